Every entry in the cart list is drawn with the same flat surface, even though the list shares a state object that probably records which order request is currently targeted, for example one awaiting a cancel confirmation. Nothing shows the user which row that is, so a pending action can look as if it applies to nothing in particular. The row the shared state points at should stand out with a raised, tinted surface. All other rows, and every row when nothing is targeted, should look exactly as they do today. Existing callers must keep working unchanged, and callers should be able to choose the strength of the highlight.

Today the body looks up the BuyerOrderRequest at the given index in rows and wraps a ReviewContentRenderer in a Material3Bridge.Surface. That surface has 16 units of horizontal padding and 20-unit rounded corners, and every styling argument after the shape is a default. The trailing defaults mask of 124 marks color, content color, tonal elevation, shadow elevation and border as defaulted, so the 0L, 0L, 0.0f, 0.0f, null placeholders are ignored. rowState is passed to the renderer and shared by every entry, but the row itself never reads it. The visual result is a column of identical cards, whatever rowState holds.

The caller builds the row as new CartRowContent(shownRequests, state, cancelTarget). That makes it likely that rowState holds the request chosen for cancellation, or null when none is chosen. That is an inference and should still be checked against the caller. It is exactly the information a user needs to see on the list: which card the pending action belongs to.

I want the matching row to be raised. The least invasive way is the Surface's own tonal elevation parameter. It is already in the call, and it is the fifth argument. Turning it on means passing a real value and clearing its default bit. Tonal elevation is bit 16 of the mask, so the mask becomes 124 minus 16, which is 108. For rows that are not targeted I keep passing 0.0f with mask 124. Those rows then go through exactly the same call as now, rather than relying on the default tonal elevation happening to be zero. A border or a different color would also work, but a border needs a stroke type this code does not use yet. A color would have to be taken from the theme, which this code does not touch either. Elevation needs nothing new.

The changed-flags argument, 12582918, only marks the modifier and the content lambda as static. The bits for tonal elevation are zero, which means uncertain, so the Surface compares the new value itself. Passing a computed float there is therefore correct without touching that constant.

The comparison lives in a small private helper. It reads rowState.getValue() and returns true only when that value is non-null and equals the row. Because the read happens during composition, the snapshot system records it. A later change to rowState then invalidates this entry even if the flag check would otherwise skip it. I use equals rather than identity so that a target rebuilt as an equal copy still matches. The trade-off is that two equal requests in rows would both be raised. I accept that, because they would describe the same order anyway.

The strength of the highlight becomes a public final field, selectedElevation, set through a new four-argument constructor. The existing three-argument constructor delegates with a default of 6.0f. The caller therefore compiles and behaves as before, apart from the highlight itself, which is the point of the change. The header comment has to stop saying that only the row differs between entries. The raised surface now also depends on rowState, so I update it.

Take rows holding requests A and B, with rowState holding B. At index 1 the row is B, selected is true, tonal elevation is 6.0f and the mask is 108, so B is drawn raised. At index 0 the row is A, the elevation is 0.0f and the mask is 124, the same call as today. When rowState holds null, both indices take that unchanged path. The IndexOutOfBoundsException for an index not below rows.size() is unaffected, since the lookup happens before the new check.

A test should pin down three things. First, only the entry equal to the rowState value gets the raised elevation. Second, clearing rowState brings every entry back to the flat surface on the next recomposition. Third, the three-argument constructor yields selectedElevation of 6.0f, while a custom value passed to the four-argument constructor reaches the Surface unchanged.

@@ -2,7 +2,8 @@
  * Composable content for one indexed entry of a lazy list. It looks up the BuyerOrderRequest at
  * that index in rows and draws it inside a padded Surface with 20-unit rounded corners, whose body
  * is a ReviewContentRenderer. The actions and rowState objects are the same for every entry; only
- * the row differs.
+ * the row differs. The entry whose row equals the current rowState value is drawn with a raised
+ * tonal elevation so the targeted request stands out; every other entry keeps the flat surface.
  */
 package app.cart;
 
@@ -25,11 +26,18 @@
     public final ArrayList rows;
     public final AccountState actions;
     public final MutableState rowState;
+    // Tonal elevation given to the Surface of the entry that rowState currently holds.
+    public final float selectedElevation;
 
     public CartRowContent(ArrayList rows, AccountState actions, MutableState rowState) {
+        this(rows, actions, rowState, 6.0f);
+    }
+
+    public CartRowContent(ArrayList rows, AccountState actions, MutableState rowState, float selectedElevation) {
         this.rows = rows;
         this.actions = actions;
         this.rowState = rowState;
+        this.selectedElevation = selectedElevation;
     }
 
     @Override
@@ -54,14 +62,26 @@
             // ArrayList.get throws IndexOutOfBoundsException when index is not below rows.size(),
             // so the list's item count must match rows.
             BuyerOrderRequest row = (BuyerOrderRequest) this.rows.get(index);
+            // Reading rowState here records it, so changing the target recomposes this entry.
+            // Unselected entries keep the all-defaults mask of 124; the selected one clears the
+            // tonal elevation bit (16) so the given elevation is used.
+            boolean selected = isSelected(row);
+            float tonalElevation = selected ? this.selectedElevation : 0.0f;
+            int defaultsMask = selected ? 108 : 124;
             // The key given to startReplaceGroup is matched by the endReplaceGroup below on the
             // same path.
             composer.startReplaceGroup(-456027694);
-            Material3Bridge.Surface(FoundationBridge.padding(Modifier.Companion, 16, 0), FoundationBridge.RoundedCornerShape(20), 0L, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(2119507070, true, new ReviewContentRenderer(row, this.actions, this.rowState, 2), composer, 54), composer, 12582918, 124);
+            Material3Bridge.Surface(FoundationBridge.padding(Modifier.Companion, 16, 0), FoundationBridge.RoundedCornerShape(20), 0L, 0L, tonalElevation, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(2119507070, true, new ReviewContentRenderer(row, this.actions, this.rowState, 2), composer, 54), composer, 12582918, defaultsMask);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // True when rowState currently holds a request equal to row; a null value selects nothing.
+    private boolean isSelected(BuyerOrderRequest row) {
+        Object current = this.rowState.getValue();
+        return current != null && current.equals(row);
+    }
 }
